The language test opens the language dialog again after the app has restarted in Spanish, but only closes it. A tick left on the old language would go unnoticed. The test should check that the reopened dialog marks Spanish as current and ignores a tap on it.

The first dialog in this test is examined closely: its RecyclerView is measured and laid out, and row(0) must show imgcurrect while row(1) must hide it. The second dialog, held in again, gets much less attention. It is opened from the reopened activity, ivClose is clicked, and isShowing must then be false. Nothing reads its rows, so the test says nothing about which language is marked once the app runs in Spanish.

The cause lies in how row is written. It closes over the single list taken from dialog, so it cannot look into again, and the measure and layout calls apply to that one list only. I could repeat those calls and the cast for the second dialog, but then the layout requirement would live in two places. Instead I let a local function lay out the list of whichever dialog it receives, and I give row a second parameter that defaults to the first list. The existing row(0) and row(1) calls then keep their form and their meaning.

Take an adapter that always ticks position 0. Under the present lines, row(0) is VISIBLE and row(1) is GONE in the first dialog, and the second dialog is merely closed, so the test accepts it. Under the new lines, position 0 of the second list must be GONE and position 1 must be VISIBLE, so the same adapter fails at the first of these assertions.

The second list needs its own layout before any lookup, because otherwise the holder is null and the cast fails. The tap on Spanish has to come before the click on ivClose, while the dialog is still open. It should leave again showing and start no activity from reopened. That last assertion relies on the earlier restart intent having been consumed already, which is probably so because reopened is built from it. The closing check stays last, so it also shows that the dialog still closes after the ignored tap.

@@ -72,12 +72,15 @@
         val main = startMain()
         menu(main, R.id.language)
         val dialog = ShadowDialog.getLatestDialog() as CustomLanguageDialog
-        val list = dialog.findViewById<RecyclerView>(R.id.reschangelang)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
+        fun languages(of: CustomLanguageDialog) = of.findViewById<RecyclerView>(R.id.reschangelang).apply {
+            measure(0, 0)
+            layout(0, 0, 1000, 1000)
+        }
+        val list = languages(dialog)
         // Local helper for the binding at a list position; it needs the layout above, or the
         // holder lookup returns null and the cast fails.
-        fun row(position: Int) = (list.findViewHolderForAdapterPosition(position) as LanguageAdapter.ViewHolder).binding
+        fun row(position: Int, within: RecyclerView = list) =
+            (within.findViewHolderForAdapterPosition(position) as LanguageAdapter.ViewHolder).binding
         assertEquals(View.VISIBLE, row(0).imgcurrect.visibility)
         assertEquals(View.GONE, row(1).imgcurrect.visibility)
 
@@ -101,6 +104,13 @@
 
         menu(reopened, R.id.language)
         val again = ShadowDialog.getLatestDialog() as CustomLanguageDialog
+        // Spanish is the language in use now, so it carries the mark and does nothing when tapped.
+        val relisted = languages(again)
+        assertEquals(View.GONE, row(0, relisted).imgcurrect.visibility)
+        assertEquals(View.VISIBLE, row(1, relisted).imgcurrect.visibility)
+        row(1, relisted).tvlanname.performClick()
+        assertTrue(again.isShowing)
+        assertNull(shadowOf(reopened).nextStartedActivity)
         again.findViewById<View>(R.id.ivClose).performClick()
         assertFalse(again.isShowing)
     }
